The member card header crashes when a member's info has a card end date but no end time in milliseconds. One incomplete record should not take the screen down: keep showing the card's duration text, and leave a warning in the log so the bad data can be traced.

The expiry step runs when getCard_end() is non-null, then reads getCard_end_mills() and passes it to Intrinsics.checkNotNull. The code therefore assumes that the two values always arrive together, yet nothing here guarantees it. When only the first is set, checkNotNull throws a NullPointerException out of onChanged. An observer callback like this normally runs on the main thread, so the screen would probably go down with it. That is out of proportion, since the only thing at stake is whether one label reads 已过期.

By that point tvDuration already holds c.getCardDuration(), so a sensible text is in place. Without an end time I have nothing to compare with the clock, and calling the card expired would be a guess. Leaving the duration text alone is the honest outcome. I could add the null test to the outer condition, but then the inconsistent record would pass unnoticed, whereas today the crash at least points to it. A Log.w that names both fields keeps that trace. Working the time out from getCard_end() is another option, but it would mean assuming a format that nothing here states, so I leave it.

Take a record with an end date, a duration text of "365" and a null card_end_mills. At present the label is set to "365" and then the exception is thrown; afterwards the label stays "365" and one warning is logged. With card_end_mills at 1600000000000 and the clock at 1700000000000, the label becomes 已过期 both before and after. An end time equal to the current millisecond still counts as not expired, because the comparison stays a strict greater-than.

The Intrinsics import serves only that check, so it goes, and Log comes in. The comment saying that checkNotNull throws has to change too. A test should pin down the null end time with a set end date, expecting no exception and an untouched duration text, alongside a past and a future end time. If it runs on a plain JVM, android.util.Log will need a stub or default return values.

@@ -6,6 +6,7 @@
 package app.chat.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -17,8 +18,6 @@
 import com.garvefen.common.view.GradientColorTextViewTwo;
 
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberInfoObserver implements Observer<ConsumerInfo> {
     public final MemberHealthActivity activity;
@@ -53,17 +52,19 @@
 
             ((TextView)this.activity.findViewById(R.id.tvDuration)).setText(c == null ? null : c.getCardDuration());
 
-            // Expiry is checked only when card_end is set, and then card_end_mills must also be
-            // non-null or checkNotNull throws.
+            // Expiry is checked only when card_end is set. If card_end_mills is missing then, there
+            // is no end time to compare with: a warning is logged and the duration text set above
+            // stays.
             if (c != null && c.getCard_end() != null) {
                 Date today = new Date();
                 long days = today.getTime();
                 Long cardEndMills = c.getCard_end_mills();
-                Intrinsics.checkNotNull(cardEndMills);
-                long l = cardEndMills;
-                // Compares the current epoch milliseconds with the end time; an end time equal to
-                // now still counts as not expired.
-                if (days > l) {
+                if (cardEndMills == null) {
+                    Log.w("MemberInfoObserver",
+                            "card_end is set but card_end_mills is missing, expiry not checked");
+                } else if (days > cardEndMills) {
+                    // Compares the current epoch milliseconds with the end time; an end time equal
+                    // to now still counts as not expired.
                     ((TextView)activity.findViewById(R.id.tvDuration)).setText("已过期");
                 }
             }
